The native render test draws one wall and checks its depth and alpha, but it never shows that the depth buffer does its job. With a single surface, a renderer that paints every triangle over whatever was there would pass just as well as one that keeps the nearest. What the panorama relies on is that a near ridge hides a far one whatever order the triangles arrive in. The suite should cover two overlapping walls at different distances, drawn in both orders. The single-wall checks must stay exactly as they are.

Today the panorama test builds a `G3dExe`, sets a 200×100 viewport, and looks along -z. It gives the renderer a colour buffer, forces `nativeReady` through reflection, syncs, and then renders one wall of two triangles 1000 m ahead. It checks that the centre pixel holds 1157 and that two pixels off the wall keep `Integer.MAX_VALUE`. It also checks alpha after `shadeBuffer`. All of that concerns coverage: which pixels a triangle reaches and what it writes there.

No check here separates a z-buffered rasteriser from a painter that overwrites. With one surface every covered pixel is written exactly once, so the comparison against the stored depth never runs in a way that matters. In a panorama that comparison is the whole point. Nearer terrain must hide farther terrain, and the triangles reach the renderer in whatever order the mesh produces them. A regression in the native depth test, such as a flipped comparison or a missing one, would leave this suite green.

The wanted cover is two walls that overlap on screen at different distances, drawn once near-first and once far-first. When the near wall is drawn last, a missing depth test still gives the right answer by luck. When the far wall is drawn last, only a working depth test keeps the near wall's depth. Both orders belong in the suite, because a comparison that is missing would pass one order and fail the other.

The setup block is about a dozen lines, and a second and third test would repeat it word for word, including the reflection on `nativeReady`. So I lift it into a `readyRenderer` helper that returns a synced renderer. It keeps the `assertTrue` on the flag after `syncNative`, so the existing test asserts exactly what it asserted before. The four `Point4` corners and two `Triangle`s of a wall become an `addWall` helper. It takes half-width, half-height and distance, and it offsets the triangle indices by the number of points already in the list, so a second wall indexes its own corners. A `placeholders` helper produces one `ProjectedVertex` per point, as the single-wall test already does for its four.

I thought about leaving the first test untouched and only adding the new ones. That would keep two copies of the setup that could drift apart, for example if the `lookAt` arguments change. Calling `addWall(points, triangles, 500, 300, 1000)` produces the same four points in the same order and the same two triangles (0, 1, 2 and 1, 3, 2) as the hand-written lines. So the existing test renders the identical scene and keeps every assertion unchanged. Its count argument stays the literal 4.

Picking the near wall's size needs care, because the test must probe pixels whose fate I can predict. The existing checks pin down roughly where the 1000 m wall lands. The centre is on it, column 190 of row 50 is off it, and column 5 of row 5 is off it. Since column 190 is off a wall 500 m to either side at 1000 m, the horizontal scale is probably about 100 pixels per unit of x over distance, which is a 90° horizontal field. With square pixels the far wall then covers roughly columns 50 to 150 and rows 20 to 80. That is an inference from those assertions, and the choice below leaves slack in case the real scale differs a little.

The near wall is 100 m to either side and 50 m up and down, 500 m ahead. Its edges sit at x over distance 0.2 and y over distance 0.1. Under the scale above it covers about columns 80 to 120 and rows 40 to 60. The centre pixel is well inside it. Column 140 of row 50 corresponds to a ratio of 0.4, which is outside the near wall at 0.2 but inside the far wall at 0.5. Column 100 of row 30 is a vertical ratio of 0.2, outside the near wall's 0.1 and inside the far wall's 0.3. Both probes sit well clear of every edge, so a slightly different field of view still leaves them on the same side.

For the expected depths I follow the existing test's logic. Each wall has all four corners equidistant from the eye, so the depth the renderer interpolates is that one distance truncated to an integer. The far wall's corners are at hypot(500, 300, 1000) = 1157.6, which gives 1157, exactly what the current assertion expects. The near wall's corners are at hypot(100, 50, 500) = sqrt(262500) = 512.35, which should read as 512.

Take the far-last order. With a correct depth test, the centre pixel first receives 512 from the near wall, and the far wall's 1157 then loses the comparison, so the pixel reads 512. With an overwriting renderer the same pixel would read 1157 and the assertion would fail. Column 140 of row 50 is touched only by the far wall, so it reads 1157 in both cases. Column 190 of row 50 is touched by neither wall and keeps `Integer.MAX_VALUE`.

Take the near-last order. A correct renderer again leaves 512 at the centre. An overwriting renderer also leaves 512 there, which is why this order alone proves little. A renderer whose comparison is inverted would keep 1157 at the centre in this order and fail.

Both tests share one helper that renders the pair in a given order. It passes `points.size()`, which is 8, as the count, and asserts that `renderTriangles` returns true. A second helper runs the common assertions. These check 512 at the centre, 1157 at the two probes outside the near wall, `Integer.MAX_VALUE` at column 190, and alpha 255 after shading at the centre and at column 140. The alpha checks confirm that `shadeBuffer` marks pixels won by either wall as drawn, not only pixels of the last triangle written.

Some edge cases I leave alone on purpose. A wall behind the viewer and a wall beyond the 5000 m far distance would be natural additions. But the lines here say nothing about what `renderTriangles` returns or writes in those cases, and guessing the native behaviour would make the tests brittle. Keeping both walls well inside the viewport and the depth range keeps the new tests about occlusion alone.

The header comment at the top says one test drives the native render of two triangles, and the class Javadoc mentions a single panorama render. Both become inaccurate, so I reword them to describe the single wall plus the overlapping pair drawn in both orders. No new import is needed, because `Field`, `ArrayList`, `RectF` and the assertions are already imported.

The decoder tests and the `png` helper stay untouched. Nothing outside this test class calls into it, so the new private static helpers cannot collide with anything. Every existing assertion stays with its current value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the native library directly. setUp loads the library and builds a
  * DEMMap. Three tests feed hand-built tiles to the PNG, Terrarium and text decoders and check
- * heights in hundredths of a metre. One test drives G3dExe's native render of two triangles and
- * reads back its depth and colour buffers. The png helper builds each tile in memory, so no files
- * are read.
+ * heights in hundredths of a metre. Three tests drive G3dExe's native render and read back its
+ * depth and colour buffers: one wall of two triangles, and two overlapping walls at different
+ * distances, drawn near-first and far-first, where the nearer wall must win wherever they overlap.
+ * The png helper builds each tile in memory, so no files are read.
  */
 package com.cyratix.superdem;
 
@@ -27,8 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The native library xem-lib: elevation tiles through DEMMap's decode paths and a panorama
- * render through G3dExe's native path.
+ * The native library xem-lib: elevation tiles through DEMMap's decode paths and panorama renders
+ * through G3dExe's native path, including depth-tested overlap of surfaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +65,57 @@
     // PNG is lossless, so the decoders see the exact channel bytes set above.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
+  }
+
+  /**
+   * A renderer with a 200×100 viewport looking along -z, as PanoramaRenderer sets it up for heading
+   * 0 and pitch 0, with a colour buffer and its native side synced.
+   */
+  private static G3dExe readyRenderer() throws Exception
+  {
+    G3dExe renderer = new G3dExe();
+    renderer.setViewport(new RectF(0, 0, 200, 100), 5000.0, 0);
+    renderer.allocBuffers();
+    renderer.lookAt(new Vector3(0, 0, -1), 0, 90, 1, 5000, true, 45, 22.5, 135);
+    // The buffer holds four bytes per pixel of the 200×100 viewport, and each pixel's alpha sits
+    // at offset 3, which the tests check.
+    renderer.colorBuffer = new byte[200 * 100 * 4];
+    Field nativeReady = G3dExe.class.getDeclaredField("nativeReady");
+    nativeReady.setAccessible(true);
+    // The flag is set through reflection before syncNative, and the check after the sync confirms
+    // it is still true.
+    nativeReady.setBoolean(renderer, true);
+    renderer.syncNative();
+    assertTrue(nativeReady.getBoolean(renderer));
+    return renderer;
+  }
+
+  /**
+   * Appends a wall centred on the view axis, distance metres ahead, as two triangles facing the
+   * viewer. The triangle indices start after the points already in the list, so several walls can
+   * share one render call.
+   */
+  private static void addWall(ArrayList<Point4> points, ArrayList<Triangle> triangles, int halfWidth, int halfHeight, int distance)
+  {
+    int first = points.size();
+    points.add(new Point4(-halfWidth, halfHeight, -distance, 0));
+    points.add(new Point4(halfWidth, halfHeight, -distance, 0));
+    points.add(new Point4(-halfWidth, -halfHeight, -distance, 0));
+    points.add(new Point4(halfWidth, -halfHeight, -distance, 0));
+    triangles.add(new Triangle(first, first + 1, first + 2, 0, 0, 0, 0));
+    triangles.add(new Triangle(first + 1, first + 3, first + 2, 0, 0, 0, 0));
+  }
+
+  /**
+   * One placeholder projected vertex per point, matching the count passed to renderTriangles.
+   */
+  private static ArrayList<ProjectedVertex> placeholders(int count)
+  {
+    ArrayList<ProjectedVertex> projected = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      projected.add(new ProjectedVertex(0, 0, 0, 0, 0));
+    }
+    return projected;
   }
 
   @Test
@@ -114,37 +166,13 @@
   @Test
   public void panoramaRenderFillsDepthWhereTheWallIs() throws Exception
   {
-    G3dExe renderer = new G3dExe();
-    renderer.setViewport(new RectF(0, 0, 200, 100), 5000.0, 0);
-    renderer.allocBuffers();
-    // Looking along -z, as PanoramaRenderer sets it up for heading 0 and pitch 0.
-    renderer.lookAt(new Vector3(0, 0, -1), 0, 90, 1, 5000, true, 45, 22.5, 135);
-    // The buffer holds four bytes per pixel of the 200×100 viewport, and each pixel's alpha sits
-    // at offset 3, which the test checks below.
-    renderer.colorBuffer = new byte[200 * 100 * 4];
-    Field nativeReady = G3dExe.class.getDeclaredField("nativeReady");
-    nativeReady.setAccessible(true);
-    // The flag is set through reflection before syncNative, and the check after the sync confirms
-    // it is still true.
-    nativeReady.setBoolean(renderer, true);
-    renderer.syncNative();
-    assertTrue(nativeReady.getBoolean(renderer));
+    G3dExe renderer = readyRenderer();
 
     // A wall 1000 m ahead, 1000 m wide and 600 m high, as two triangles facing the viewer.
     ArrayList<Point4> points = new ArrayList<>();
-    points.add(new Point4(-500, 300, -1000, 0));
-    points.add(new Point4(500, 300, -1000, 0));
-    points.add(new Point4(-500, -300, -1000, 0));
-    points.add(new Point4(500, -300, -1000, 0));
     ArrayList<Triangle> triangles = new ArrayList<>();
-    triangles.add(new Triangle(0, 1, 2, 0, 0, 0, 0));
-    triangles.add(new Triangle(1, 3, 2, 0, 0, 0, 0));
-    // One placeholder projected vertex per point, matching the count of 4 passed to
-    // renderTriangles.
-    ArrayList<ProjectedVertex> projected = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      projected.add(new ProjectedVertex(0, 0, 0, 0, 0));
-    }
+    addWall(points, triangles, 500, 300, 1000);
+    ArrayList<ProjectedVertex> projected = placeholders(4);
 
     assertTrue(renderer.renderTriangles(projected, points, triangles, 4, true));
     renderer.shadeBuffer();
@@ -161,4 +189,55 @@
     assertEquals((byte) 255, renderer.colorBuffer[centre * 4 + 3]);
     assertEquals(0, renderer.colorBuffer[(5 * 200 + 5) * 4 + 3]);
   }
+
+  /**
+   * Renders a small wall 500 m ahead, 200 m wide and 100 m high, in front of the 1000 m wall of the
+   * single-wall test, in the given order, and shades the result.
+   */
+  private static G3dExe renderTwoWalls(boolean nearFirst) throws Exception
+  {
+    G3dExe renderer = readyRenderer();
+    ArrayList<Point4> points = new ArrayList<>();
+    ArrayList<Triangle> triangles = new ArrayList<>();
+    if (nearFirst) {
+      addWall(points, triangles, 100, 50, 500);
+      addWall(points, triangles, 500, 300, 1000);
+    } else {
+      addWall(points, triangles, 500, 300, 1000);
+      addWall(points, triangles, 100, 50, 500);
+    }
+    assertTrue(renderer.renderTriangles(placeholders(points.size()), points, triangles, points.size(), true));
+    renderer.shadeBuffer();
+    return renderer;
+  }
+
+  private static void assertNearWallHidesFarWall(G3dExe renderer)
+  {
+    int centre = 50 * 200 + 100;
+    // The near wall's corners are hypot(100, 50, 500) = 512.3 m away, and it covers the centre.
+    assertEquals(512, renderer.depthBuffer[centre]);
+    // Column 140 of row 50 and column 100 of row 30 lie outside the near wall but on the far one,
+    // whose corners are 1157.6 m away.
+    assertEquals(1157, renderer.depthBuffer[50 * 200 + 140]);
+    assertEquals(1157, renderer.depthBuffer[30 * 200 + 100]);
+    // Column 190 of row 50 is off both walls.
+    assertEquals(Integer.MAX_VALUE, renderer.depthBuffer[50 * 200 + 190]);
+    // Pixels won by either wall are drawn.
+    assertEquals((byte) 255, renderer.colorBuffer[centre * 4 + 3]);
+    assertEquals((byte) 255, renderer.colorBuffer[(50 * 200 + 140) * 4 + 3]);
+  }
+
+  @Test
+  public void nearerWallWinsWhenDrawnFirst() throws Exception
+  {
+    // The far wall comes second, so only the depth test keeps the near wall at the centre.
+    assertNearWallHidesFarWall(renderTwoWalls(true));
+  }
+
+  @Test
+  public void nearerWallWinsWhenDrawnLast() throws Exception
+  {
+    // The near wall comes second; an inverted depth test would keep the far wall here.
+    assertNearWallHidesFarWall(renderTwoWalls(false));
+  }
 }
